The login tests cover each refusal on its own, but never what happens after one. Nothing checks that someone who mistypes the password can correct it on the same form and get in. Nothing checks that a mistyped service address can be fixed without retyping the rest. The unreachable-address case does not check that no user ID is stored. Nothing checks that a restarted app, which offers the stored address and username, still asks for the password when login is tapped at once. These recovery paths are what users actually go through, so they should be covered.

The class drives the login form through helpers it inherits: `type`, `click`, `error`, `login`, `alertAfterReply`, `waitUntil`, `waitForSummary`, `text` and `screen`. Each current test ends in one state. A good login lands on `FragmentSummaryandCauseList`. A wrong password, a deactivated account or an unreachable address leaves the user on `FragmentLogin` with an alert or a toast. None of them goes on from there, and that is the gap. A login form is judged on how it lets people recover, and on whether a refusal leaves something behind that blocks the next try.

The first missing case is a retry after a wrong password. `aWrongPasswordShowsTheServiceMessage` calls `login("asha", "wrong")`, reads "Invalid Login Id or Password" from `alertAfterReply()`, and checks that `userId` is null. `login` probably types the address from `url()` together with the username and password, because that test reaches the service without typing an address itself. So after the refusal the form should still hold a usable address and username. The new case retypes only the password as "asha@123", taps `btn_login`, waits with `waitForSummary`, and expects `FragmentSummaryandCauseList` with `userId` equal to "1". That pins down two things. The refused attempt leaves nothing that stops the next request, and the address and username typed for it are still on the form.

The second case is a wrong address followed by a fix. `anUnreachableServiceClosesTheDialogAndSaysSo` binds a `ServerSocket` to port 0, closes it, and types "127.0.0.1:" plus that port. It then waits for `idle` and expects the toast "Something Error Occurred". It stops there. I want a separate test that repeats that setup, checks that `et_username` still reads "asha" and `et_password` still reads "asha@123", types `url()` into `et_url` and taps again. The login should then succeed. The stored `url` should be "http://" + `url()` + "/RoznamaMobileService.asmx?WSDL/", which is the same form the storage test builds. For example, if the closed port was 54321, the first attempt goes to 127.0.0.1:54321 and fails. The second goes to the real service and stores the full service URL, not the dead one. That gives a real check that the failed attempt did not overwrite the stored address.

I keep that recovery test separate from the existing unreachable test. The existing test has a clear purpose, which is that the dialog closes and the toast is shown. Adding a second login to its end would blur what it reports when it fails. In the existing test itself I add only one check after the toast: that `userId` is still null. With no reply from the service there is no user to store. This mirrors the null check after a wrong password and tightens the test without changing anything it already asserts.

The third case is the restarted form. `theUrlIsStoredWithTheServicePathAndOffered` shows that a new `MainActivity` offers the stored address and username and an empty password field. `emptyFieldsAreMarkedOneAtATime` shows that fields are flagged in the order address, username, password. Together they suggest that tapping login at once on a restarted app should skip the two offered fields and flag the password with "Enter Password ", keeping the trailing space, while staying on `FragmentLogin`. No test combines the two today. If the offered values were only hints, or were not treated as text by the checks, this is where it would show. So the new test logs in as the active user, starts over, taps `btn_login`, and checks the password error and the screen.

Starting over is now needed in one more place, on top of the two existing ones in the storage test. Each time it is the same assignment, `activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. I put this in a small private helper called `relaunch` and use it in all three places. The storage test keeps its steps and assertions exactly. The helper only names the step that the header comment already describes, building a new `MainActivity` and driving it through the inherited `activity` field. I make it private and give it a name that the shared driver is unlikely to use, so it does not clash with an inherited method of wider access. The header comment gets a sentence about the recovery cases and now points to the helper as the way to start over.

I considered a retry after a deactivated account too. I leave it out. The only deactivated user the tests know is "ravi", and that account has no active counterpart to retry with. I also do not add a null `userId` check to the deactivated test. Whether the app stores the ID before it checks the status is not something these tests establish, so asserting it would be a guess.

Some details need care in the retry test. It does not dismiss the alert before typing. Robolectric's `performClick` on the underlying button does not depend on the dialog being closed, and `alertAfterReply` already waits for the reply. Also, `type` replaces whatever the field holds. The storage test relies on that when it types a new address over the offered one, so retyping the password over "wrong" behaves the same way.

In the corrected-address test, the text assertions on username and password come before the retyped address. That way a failure says clearly that the form was cleared, rather than showing up as a failed login later. The final stored-URL assertion reuses the exact concatenation that the storage test uses, so both tests agree on the format. Neither the stored format nor any setting changes. These are tests only.

No import changes are needed. `Robolectric`, `MainActivity`, `ServerSocket`, `IOException`, `ShadowToast`, `FragmentSummaryandCauseList`, `FragmentLogin` and the three assertion methods are all already imported, and `Robolectric` is still used, now inside the helper.

The result is three new tests, one extra null check in the unreachable test, three start-over sites routed through one helper, and an updated header. Every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the login form: a good login, the order in which empty fields are flagged, and the
- * replies for a wrong password, a deactivated account and an unreachable address. It also checks
- * how the service address is stored and offered on the next start. Tests that start over build a
- * new MainActivity and go on driving it through the inherited activity field.
+ * replies for a wrong password, a deactivated account and an unreachable address, and that a
+ * refused or failed login can be corrected on the same form. It also checks how the service
+ * address is stored and offered on the next start. Tests that start over call relaunch, which
+ * builds a new MainActivity that they go on driving through the inherited activity field.
  */
 package com.dormeren.roznama;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        login("asha", "wrong");
+        assertEquals("Invalid Login Id or Password", alertAfterReply());
+        // Only the password is retyped: the address and username typed for the refused attempt
+        // stay on the form and are sent again.
+        type(R.id.et_password, "asha@123");
+        click(R.id.btn_login);
+        waitForSummary();
+        assertTrue(screen() instanceof FragmentSummaryandCauseList);
+        assertEquals("1", SharedPreference.getLoginDetails("userId", activity));
+    }
+
+    @Test
     public void anUnreachableServiceClosesTheDialogAndSaysSo() throws IOException {
         // Binding to port 0 takes a free port, and closing it leaves nothing listening there, so
         // the login connection is refused.
@@ -73,6 +87,30 @@
         waitUntil(this::idle);
         assertEquals("Something Error Occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof FragmentLogin);
+        // No reply came back, so there is no user to store.
+        assertNull(SharedPreference.getLoginDetails("userId", activity));
+    }
+
+    @Test
+    public void aCorrectedAddressLogsInAfterAnUnreachableOne() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        type(R.id.et_url, "127.0.0.1:" + closed.getLocalPort());
+        type(R.id.et_username, "asha");
+        type(R.id.et_password, "asha@123");
+        click(R.id.btn_login);
+        waitUntil(this::idle);
+        assertEquals("Something Error Occurred", ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the username and password, so fixing the address is enough.
+        assertEquals("asha", text(R.id.et_username));
+        assertEquals("asha@123", text(R.id.et_password));
+        type(R.id.et_url, url());
+        click(R.id.btn_login);
+        waitForSummary();
+        assertEquals("1", SharedPreference.getLoginDetails("userId", activity));
+        // Only the address that answered is stored.
+        assertEquals("http://" + url() + "/RoznamaMobileService.asmx?WSDL/",
+                SharedPreference.getLoginDetails("url", activity));
     }
 
     @Test
@@ -93,7 +131,7 @@
         assertEquals(stored, SharedPreference.getLoginDetails("url", activity));
 
         // with a scheme and a trailing slash only the service path is added
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         type(R.id.et_url, "http://" + url() + "/");
         // The username is not typed here, because the new activity already offers the stored one.
         type(R.id.et_password, "asha@123");
@@ -103,7 +141,7 @@
 
         // the next start offers the stored url and username, which log in as they are, but no
         // password is kept
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         assertEquals(stored, text(R.id.et_url));
         assertEquals("asha", text(R.id.et_username));
         assertNull(SharedPreference.getLoginDetails("password", activity));
@@ -113,4 +151,20 @@
         waitForSummary();
         assertEquals(stored, SharedPreference.getLoginDetails("url", activity));
     }
+
+    @Test
+    public void theOfferedFieldsStillAskForThePassword() {
+        loginAsActiveUser();
+        relaunch();
+        // The offered address and username pass the checks, so an immediate tap flags the
+        // password, with the same trailing space as on an empty form.
+        click(R.id.btn_login);
+        assertEquals("Enter Password ", error(R.id.et_password));
+        assertTrue(screen() instanceof FragmentLogin);
+    }
+
+    // Starts the app over with a new MainActivity, which the inherited helpers then drive.
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
